The card-session test in this file checks every rule in one long method on shared state, so the first failure hides all the checks after it, and its name says little about what broke. Several rules are also barely pinned: reads that end exactly at the payload's end or go one byte over, a payload fetched piece by piece, a sync write with only one of its two conditions met, and tokens that break a single format rule. Each rule should fail on its own under a telling name, those gaps should be covered, and no existing check should be lost.

theCardRefusesWhatTheProtocolDoesNotAllow holds far more than its name suggests. On one session it checks a read before the select, the select reply, an ordinary read, a read past the end, an undefined command and a sync write. It then starts a second session for the accepted sync write, and finishes with token extraction, four malformed payloads and the upper-case token. Half of that is about what the card accepts, not what it refuses.

JUnit stops a method at its first failed assertion. If the select reply changed shape, the method would fail there, and nothing would be learned about reads, writes or the payload format. The shared session adds to this, because each command arrives at a card that has already handled all the earlier ones. A fault in how one command leaves the card can show up as a failure in a later check that has nothing to do with it.

The coverage also has holes that the long method makes hard to spot. The only read past the end starts two bytes before the end and asks for four, so it overshoots by two. A bound that is wrong by a single byte would still refuse it. Take a card that wrongly tolerates one extra byte: today's read ends at payload.size + 2 and is refused, so the test passes. A read of two bytes from payload.size - 1 ends at payload.size + 1, and that same card would serve it. Only the second input finds the mistake.

The sync write has a similar gap. The present comment says it needs the sync select and a card that takes incoming pitches, which is two conditions. The only refused write goes to a session with no handler that was opened by the plain select, so both are missing at once. A card that checked just one of them would still pass. I want one card with the sync select and no handler, and one with a handler and only the plain select, each refused with 0x69 0x85.

For the second of those, the status is not enough. A card could answer with a refusal and still hand the bytes to its handler, which would be the worse fault. So I capture what the handler receives and assert that it stays null. That calls for importing assertNull, which comes from the same JUnit class as the other assertions here.

The token rules have the same weakness. The malformed token XYZ is too short and is not lower-case hex either, so a check of length alone or of letters alone would refuse it. I replace the single upper-case check with four tokens that each break one rule: 62 characters, 66 characters, 64 characters of xy, and 64 characters of upper-case hex. The upper-case case therefore survives as one entry of the list. For xy repeated 32 times, a check that only counts characters would accept it and the new test would fail, whereas XYZ passes against such a check because of its length.

Each of those tokens goes through both building and decoding. For decoding I take the good payload as text and swap the token, so everything around it stays sound and only the token can be the reason for refusal. That also avoids writing the prefix out again. I pass the token as the assertion message, since a bare assertThrows inside a loop would not say which entry got through.

I split by rule instead of merely adding assertions to the long method, because more assertions there would make the masking worse. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and the rules differ in shape: some look at a status, some at bytes, some at an exception. Plain methods, with a small loop where the cases really are alike, fit better.

The split needs a little shared ground. The token, its payload and the not-selected status are locals today, so they become properties beside ok. A small helper returns a fresh session that has already been opened by the plain select, and it asserts the select reply on the way, so a broken select is reported as such and not as a puzzling read failure. Every test gets its own session. JUnit builds a new instance of the class for each method, so the properties do not carry state between tests either.

One thing the long method proves only by its order is that a card still accepts a select after refusing an early read. Splitting naively would lose that, so the test for the early read goes on to select on the same session and checks the reply. The sequence of a selected session that refuses something and then receives another command is not a stated rule in these lines, so I do not build on it; the past-the-end cases each use a fresh card.

On the accepting side I add the last two bytes of the payload, read on their own, as the counterpart to the refusals: a read that ends exactly at the end must be served. A start at payload.size with a count of one is refused, because nothing is left. I also fetch the payload in pieces of one, seven and ten bytes and compare the joined result. If the payload is 84 bytes, as the format suggests, ten-byte pieces give eight full reads and a last one of four, so offsets and the shorter final read are both exercised. Today the only successful read in this method starts at offset zero.

The syncing card gets two more checks before the write. Its reply to the sync select carries a payload length just like the plain one, so I read the first ten bytes to confirm that its own pitch is really served in that state. I also assert that nothing has come in yet, so the later comparison with the other payload can only be satisfied by the write itself.

Some of the new expectations follow from the comments and the present assertions and still have to be confirmed against the protocol class: the status for a card with just one of the sync conditions, and the refusal of an upper-case token when decoding as well as when building. I expect both to hold, since the comment states both conditions for the write and sharePayload already refuses upper case. If one does not, that is a question about the protocol worth settling, not a reason to loosen the test.

The comment at the top of the file describes a second test that walks one session through everything, which is no longer true after the split, so it has to say that the remaining tests each hold one rule. The old method name goes away, which matters only to someone who runs that single test by name. All the changes are in test code, so nothing about the protocol, the payload format or the app moves.

@@ -3,8 +3,9 @@
  * other reads it in reader mode and redeems it. PeerPhone shadows IsoDep, so every transceive is
  * answered by a PitchNfcProtocol.Session held in its companion, which the test fills with the
  * payload the sending side served. readCard plays the reader's side directly against the card
- * service: it selects, reads the length header, then reads chunks until done. The second test
- * walks a card session through refused and accepted commands and the payload format rules.
+ * service: it selects, reads the length header, then reads chunks until done. The other tests
+ * each hold one rule of the card session (select, read, sync write) or of the payload format, on
+ * sessions of their own.
  */
 package com.zennorex.home_ui.pitch
 
@@ -20,6 +21,7 @@
 import com.zennorex.stubs.Backend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,18 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val ok = byteArrayOf(0x90.toByte(), 0x00)
+    private val notSelected = byteArrayOf(0x69, 0x85.toByte())
+
+    // What the card holds in the tests that talk to a session directly.
+    private val token = "ab".repeat(32)
+    private val payload = PitchNfcProtocol.sharePayload(token)
+
+    /** A fresh card that the plain select has already opened, ready for a test's own command. */
+    private fun selectedCard(): PitchNfcProtocol.Session {
+        val card = PitchNfcProtocol.Session(payload)
+        assertArrayEquals(byteArrayOf(0, payload.size.toByte()) + ok, card.respond(PitchNfcProtocol.selectCommand))
+        return card
+    }
 
     /**
      * Polls for up to 15 seconds, idling the main looper between checks so posted work and
@@ -127,36 +141,103 @@
     }
 
     @Test
-    fun theCardRefusesWhatTheProtocolDoesNotAllow() {
-        val token = "ab".repeat(32)
-        val payload = PitchNfcProtocol.sharePayload(token)
+    fun aReadBeforeAnySelectIsRefused() {
         val session = PitchNfcProtocol.Session(payload)
-        val notSelected = byteArrayOf(0x69, 0x85.toByte())
         // A read before any select is refused.
         assertArrayEquals(notSelected, session.respond(PitchNfcProtocol.readCommand(0, 4)))
+        // The refusal does not spoil the card: it still takes a select afterwards.
+        assertArrayEquals(byteArrayOf(0, payload.size.toByte()) + ok, session.respond(PitchNfcProtocol.selectCommand))
+    }
+
+    @Test
+    fun aSelectedCardServesItsPayload() {
+        val session = PitchNfcProtocol.Session(payload)
         // The select reply is a two-byte length followed by ok. The high byte is zero here because
         // the payload is under 256 bytes.
         assertArrayEquals(byteArrayOf(0, payload.size.toByte()) + ok, session.respond(PitchNfcProtocol.selectCommand))
         assertArrayEquals(payload.copyOfRange(0, 10) + ok, session.respond(PitchNfcProtocol.readCommand(0, 10)))
-        // A read that reaches past the payload's end is refused with a different status.
-        assertArrayEquals(byteArrayOf(0x6B, 0x00), session.respond(PitchNfcProtocol.readCommand(payload.size - 2, 4)))
+        // A read may also end exactly where the payload does.
+        assertArrayEquals(payload.copyOfRange(payload.size - 2, payload.size) + ok, session.respond(PitchNfcProtocol.readCommand(payload.size - 2, 2)))
+    }
+
+    @Test
+    fun aPayloadReadInPiecesComesBackWhole() {
+        listOf(1, 7, 10).forEach { size ->
+            val card = selectedCard()
+            var bytes = ByteArray(0)
+            while (bytes.size < payload.size) {
+                // The last piece asks only for what is left.
+                bytes += PitchNfcProtocol.responseData(card.respond(PitchNfcProtocol.readCommand(bytes.size, minOf(size, payload.size - bytes.size))))
+            }
+            assertArrayEquals("$size bytes at a time", payload, bytes)
+        }
+    }
+
+    @Test
+    fun aReadThatReachesPastTheEndIsRefused() {
+        // Two bytes too many, one byte too many, and a start where nothing is left. The status
+        // differs from that of a card that is not selected.
+        listOf(payload.size - 2 to 4, payload.size - 1 to 2, payload.size to 1).forEach { (offset, count) ->
+            assertArrayEquals("$count bytes from $offset", byteArrayOf(0x6B, 0x00), selectedCard().respond(PitchNfcProtocol.readCommand(offset, count)))
+        }
+    }
+
+    @Test
+    fun aCommandTheProtocolDoesNotDefineIsRefused() {
+        val session = selectedCard()
         // A command the protocol does not define gets yet another status.
         assertArrayEquals(byteArrayOf(0x6D, 0x00), session.respond(byteArrayOf(0x00, 0x20, 0, 0, 0)))
+    }
+
+    @Test
+    fun aSyncWriteNeedsTheSyncSelectAndAnIncomingHandler() {
+        val session = selectedCard()
         // A sync write needs the sync select and a card that takes incoming pitches.
         assertArrayEquals(notSelected, session.respond(PitchNfcProtocol.writeCommand(payload)))
+        // The sync select alone does not help a card that has no handler.
+        val closed = PitchNfcProtocol.Session(payload)
+        closed.respond(PitchNfcProtocol.selectSyncCommand)
+        assertArrayEquals(notSelected, closed.respond(PitchNfcProtocol.writeCommand(payload)))
+        // Nor does a handler help a card that the plain select opened, and it must receive nothing.
+        var delivered: ByteArray? = null
+        val plain = PitchNfcProtocol.Session(payload) { delivered = it }
+        plain.respond(PitchNfcProtocol.selectCommand)
+        assertArrayEquals(notSelected, plain.respond(PitchNfcProtocol.writeCommand(payload)))
+        assertNull(delivered)
+    }
+
+    @Test
+    fun aSyncingCardServesItsPitchAndTakesTheOther() {
         var incoming: ByteArray? = null
         // This session takes an incoming handler, which captures whatever a write delivers.
         val syncing = PitchNfcProtocol.Session(payload) { incoming = it }
         assertArrayEquals(byteArrayOf(0, payload.size.toByte()) + ok, syncing.respond(PitchNfcProtocol.selectSyncCommand))
+        // Its own pitch can be read in this state, and nothing comes in before the write.
+        assertArrayEquals(payload.copyOfRange(0, 10) + ok, syncing.respond(PitchNfcProtocol.readCommand(0, 10)))
+        assertNull(incoming)
         val theirs = PitchNfcProtocol.sharePayload("cd".repeat(32))
         assertArrayEquals(ok, syncing.respond(PitchNfcProtocol.writeCommand(theirs)))
         assertArrayEquals(theirs, incoming)
+    }
+
+    @Test
+    fun onlyAKnownPayloadFormatIsDecoded() {
         assertEquals(token, PitchNfcProtocol.shareToken(payload))
+        assertTrue(PitchNfcProtocol.decode(payload).startsWith("share:"))
         // Unknown or malformed payloads are refused.
         listOf("Other|share-v1|$token", "PitchSwipe|share-v2|$token", "PitchSwipe|share-v1|XYZ", "PitchSwipe|share-v1").forEach {
             assertThrows(IllegalArgumentException::class.java) { PitchNfcProtocol.decode(it.toByteArray()) }
         }
-        // Upper-case hex tokens are refused when the payload is built.
-        assertThrows(IllegalArgumentException::class.java) { PitchNfcProtocol.sharePayload("AB".repeat(32)) }
+    }
+
+    @Test
+    fun onlyAFullLowerCaseHexTokenIsTaken() {
+        // Each token breaks one rule alone: too short, too long, not hex, upper case.
+        listOf("ab".repeat(31), "ab".repeat(33), "xy".repeat(32), "AB".repeat(32)).forEach { bad ->
+            assertThrows(bad, IllegalArgumentException::class.java) { PitchNfcProtocol.sharePayload(bad) }
+            // The same token in an otherwise sound payload is refused when it is read.
+            val malformed = payload.decodeToString().replace(token, bad)
+            assertThrows(bad, IllegalArgumentException::class.java) { PitchNfcProtocol.decode(malformed.toByteArray()) }
+        }
     }
 }
